The parameter enum only maps one way, from constant to key string. Many constant names differ from their keys: BANKNAME is "bankid", SITEURL is "msgurl", VERSION is "sys_version". So valueOf cannot turn a key found in a request map, a JSON reply or a stored setting back into its constant.

Code that receives a map therefore cannot tell which keys are defined parameters or which parameter a key belongs to. It also has no safe way to read a parameter's value as text.

The enum should resolve a key string back to its constant, case-sensitively, and return null rather than throw when the key is unknown. It should list all keys and report the map keys it does not define. It should read a parameter from a map as text. Two constants sharing a key should fail loudly instead of being silently ambiguous.

The enum holds one string per constant, set in the constructor and returned by getValue. Callers build request maps with it, write settings with it and read JSON fields with it: put under BEACONNAME.getValue(), putString under COMPANY.getValue(), getString with BIRTHIMG.getValue(). Every one of these goes from constant to key. Nothing goes the other way. The header comment says so directly: valueOf works on constant names, not key strings.

For many constants the two differ, so the gap is real. valueOf("bankid") throws IllegalArgumentException, because the constant is named BANKNAME. valueOf("userid") throws too, because valueOf wants "USERID". Code that walks a map and wants to know what a key means has to compare it against getValue of each constant by hand. The enum itself is the only place that knows the whole set of keys, so the reverse mapping belongs here.

I want a lookup from key string to constant, built once when the enum initialises. A private static final HashMap filled in a static block after the constructor is the natural shape. Enum constants cannot touch static fields from their constructor, but a static block that runs after all constants exist can call values() and read each constant's value field. I declare the map next to logEnabled. I also declare a blank final set of keys that the same block assigns, so the declaration order and the block agree.

While filling the map I check the result of put. If a key was already taken, two constants share a wire string, and a reverse lookup could not tell them apart. Today every key in the list is distinct, so the check never fires. It guards the next maintainer who adds a constant. The failure is an IllegalStateException naming the key and both constants. Thrown from a static initialiser, it surfaces as ExceptionInInitializerError the first time the enum is touched, which is loud and early. I also extend the comment that closes the constant list: a new key must not repeat another constant's key.

The lookup itself returns null for an unknown key and for a null key, instead of throwing the way valueOf does. A caller inspecting incoming data expects unknown keys as a normal case, and a null result is cheaper to handle than a caught exception. The comparison is exact and case-sensitive, matching the header's note about "totalAccount" and "bizId". A lookup of "totalaccount" must return null, not TOTALACCOUNT. I considered a case-insensitive variant and rejected it. Once casing is ignored, the stored keys stop being a contract, and keys like "siteImg" and "isFocus" show the casing is deliberate.

Alongside the lookup I add a boolean check for whether a string is a known key, and an accessor for the full key set. The key set keeps declaration order, because it is built from a LinkedHashSet filled while iterating values(). It is wrapped with Collections.unmodifiableSet so nobody can change what the enum reports.

For maps I add a static method that returns the keys of a map that no constant defines. Map keys are iterated as Object, because the parameter is a raw Map, just like the one logParams takes. A key that is not a String is reported as unknown through String.valueOf rather than cast, so a stray Integer key does not throw. The result is a fresh LinkedHashSet in the map's iteration order, and the caller may keep or modify it.

Two instance methods complete the map side. One tells whether the map contains this constant's key. The other reads this constant's key and returns the value as text. The reader returns null when the key is absent or mapped to null, the String itself when it is one, and String.valueOf otherwise. This deliberately differs from logParams, which casts each value to String and so throws ClassCastException on anything else, as its own comment says. A reader meant for general use should not inherit that trap. A null map is the caller's error, and both methods let the NullPointerException happen rather than hide it.

I leave logParams, getValue, the constructor, the value field and every constant string as they are. The keys are what servers and stored preferences rely on. Changing any of them, or their case, would break the protocol, and the lookup must reflect them exactly. The field comment on value changes slightly: the static lookup is now built from that string, so reassigning it after class initialisation would make the lookup stale. The field stays as it is so nothing in the package breaks, but the comment now says what depends on it.

I update the header comment too. It currently states the limitation of valueOf and ends on the keys being case-sensitive. After the change, the header should still warn about valueOf and point to key-based lookup as the way from a key string back to a constant, so the comment stays true.

Some concrete values. Today valueOf("bankid") throws IllegalArgumentException. With the lookup, "bankid" resolves to BANKNAME and "sys_version" to VERSION, while "BANKID", "totalaccount" and null all resolve to null. For a map holding userid→"5" and foo→"1", the unknown-key report is a set containing only "foo". For a map holding km→Integer 12, KM's reader returns "12", where logParams on the same map would throw ClassCastException at its cast. USERID's reader on that map returns null, and its presence check returns false.

The imports grow by Collections, HashMap and LinkedHashSet, all from java.util next to the Map and Set already imported. Nothing else in the program has to change. Every existing use of getValue and logParams compiles and behaves as before, since neither method is touched.

A test should pin down several things. Every constant resolves back to itself through its own getValue. valueOf and the new lookup disagree on a renamed constant like BANKNAME. Lookups are case-sensitive. Null and unknown keys give null. The key set's size equals values().length, which also proves there are no duplicates. The key set refuses modification. The unknown-key report keeps map order and handles non-String keys. The reader returns text for Integer values and null for absent or null entries.

@@ -3,10 +3,14 @@
  * getValue(); PushMsgProvider reads the current user from ConfigPrefs under USERNAME's value.
  * Several names differ from their keys, such as BANKNAME to "bankid", SITEURL to "msgurl",
  * ACTIONTIME to "createtime" and VERSION to "sys_version". So valueOf works on constant names, not
- * key strings. Keys are case-sensitive, as in "totalAccount" and "bizId".
+ * key strings; fromValue maps a key string back to its constant and returns null for unknown keys.
+ * Keys are case-sensitive, as in "totalAccount" and "bizId", and no two constants share a key.
  */
 package com.velvolin.evlib.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -143,7 +147,8 @@
     ISFOCUS("isFocus"),
     ORDERCAR("orderCar"),
     /**
-     * Ends the constant list; a new key goes above this semicolon with its wire string.
+     * Ends the constant list; a new key goes above this semicolon with its wire string. The string
+     * must not repeat another constant's key, or the enum fails to initialise.
      */
     ;
 
@@ -151,6 +156,32 @@
         return value;
     }
 
+    /**
+     * Returns the constant whose key is exactly {@code key}, or null when no constant uses it.
+     * Unlike valueOf, this matches the key string, so "bankid" gives BANKNAME, and it compares
+     * case-sensitively, so "totalaccount" gives null. A null key also gives null.
+     */
+    public static RequestParam fromValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_VALUE.get(key);
+    }
+
+    /**
+     * Tells whether {@code key} is the exact key string of some constant.
+     */
+    public static boolean isKnownKey(String key) {
+        return fromValue(key) != null;
+    }
+
+    /**
+     * Returns every key string in declaration order, as a set that cannot be modified.
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
 
 
 
@@ -159,12 +190,34 @@
      */
     private static boolean logEnabled = true;
     /**
-     * Set only by the constructor; it is the string getValue returns.
+     * Key string to constant, filled once by the static block below the constructor.
+     */
+    private static final Map<String, RequestParam> BY_VALUE = new HashMap<String, RequestParam>();
+    /**
+     * All key strings in declaration order, assigned by the static block below the constructor.
+     */
+    private static final Set<String> KEYS;
+    /**
+     * Set only by the constructor; it is the string getValue returns and the key fromValue
+     * resolves, so it must not be reassigned after the enum is initialised.
      */
     String value;
 
     RequestParam(String value) {
         this.value = value;
+    }
+
+    static {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (RequestParam param : values()) {
+            RequestParam previous = BY_VALUE.put(param.value, param);
+            if (previous != null) {
+                throw new IllegalStateException("RequestParam key \"" + param.value
+                        + "\" is used by both " + previous.name() + " and " + param.name());
+            }
+            keys.add(param.value);
+        }
+        KEYS = Collections.unmodifiableSet(keys);
     }
 
 
@@ -188,5 +241,43 @@
 
     }
 
+    /**
+     * Returns the keys of {@code params} that no constant defines, in the map's iteration order.
+     * A key that is not a String is reported through String.valueOf. The returned set is new and
+     * may be changed by the caller; params must not be null.
+     */
+    public static Set<String> unknownKeys(Map params) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (Object key : params.keySet()) {
+            if (!(key instanceof String) || !BY_VALUE.containsKey(key)) {
+                unknown.add(String.valueOf(key));
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Tells whether {@code params} holds an entry under this constant's key; params must not be null.
+     */
+    public boolean isPresentIn(Map params) {
+        return params.containsKey(value);
+    }
+
+    /**
+     * Reads this constant's key from {@code params} and returns the value as text: null when the key
+     * is absent or mapped to null, the String itself when it is one, and String.valueOf otherwise,
+     * so a non-String value does not throw as it does in logParams. params must not be null.
+     */
+    public String readFrom(Map params) {
+        Object raw = params.get(value);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
 
 }
